The date settings hold a custom pattern typed by the user, but only as raw text. Nothing in them tells whether that text is a pattern that can be rendered, and nothing shows what it produces, so code that wants a preview or a warning has to rebuild that logic and pick the right language itself. The settings should be able to say whether their custom pattern is usable and to give its text for a chosen moment in their own output locale. A blank or malformed pattern must give no text and raise no error. Storing such a pattern must keep working.

The class carries the custom pattern as a plain String next to the Locale it is meant to be shown in, and it stops there. The constructor comment says that only the five reference parameters are null-checked, so a pattern such as "EEE d 'of MMM", whose quote never closes, goes in as happily as "d MMMM yyyy". That leniency is right for a settings object, but the object then has no way to tell the two apart.

The need comes from how the settings are used. The settings screen gives the built-in format a subtitle by formatting the current time with the locale and capitalisation taken from this object, while for the custom pattern it reads the string itself. Anyone wanting the same courtesy for the custom pattern has to build a formatter, remember to pass outputLocale instead of the device locale, and catch the exception for bad input. Both inputs to that work already live here, so the answer belongs here too.

I want two questions answered: can this pattern be rendered, and what does it give for a certain moment. I add isCustomFormatUsable for the first and formatCustomDate for the second, both resting on one private helper that builds the formatter or returns null. Sharing the helper means the two answers cannot drift apart: the pattern counts as usable exactly when formatCustomDate returns text and not null.

The tempting alternative is to reject a bad pattern in the constructor, beside the null checks. I decide against it because a half-typed pattern is a normal state while somebody is editing, and a stored one may already be malformed. Throwing there would turn a harmless setting into a failure for code that today builds the object without trouble. The other alternative is to work out the verdict once and keep it as a tenth field. The header promises that equals, hashCode and toString cover all nine fields, and a derived field would blur that promise, so I compute on demand and the promise stands as written.

For the formatter I use SimpleDateFormat from the standard library. It takes a pattern and a Locale, and its constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, which is precisely the verdict I need. I prefer relying on it to writing a scanner for quotes and letters, since a scanner would only approximate the rules that the formatter applies anyway. Custom patterns are probably rendered elsewhere in the program by the same class; that still has to be checked, because a different renderer could accept slightly different letters.

SimpleDateFormat is mutable and not safe to share between threads, while this object is immutable and may well be passed between them. Building a fresh formatter on each call avoids that problem. It also means the default time zone is read when the text is asked for, not when the settings were created, so a preview made after the user travels shows the right day. The cost is a small parse per call, which is acceptable for a preview.

Take the pattern "d MMMM yyyy" with an English locale and a moment on 5 March 2024. At present the object can only hand back the string "d MMMM yyyy"; with the new methods it reports the pattern as usable and gives "5 March 2024". With "EEE d 'of MMM" it now also hands back just the string, and a caller passing that to a formatter meets an IllegalArgumentException. Afterwards the pattern is reported as unusable and the text is null.

Blank patterns need their own rule. SimpleDateFormat accepts a pattern of no characters or only spaces and renders nothing visible, so leaving it to the exception alone would call such a pattern usable. The helper therefore treats it as unusable before a formatter is built. Two further points are deliberate and go into the comments. The answers ignore dateEnableCustomFormat, so a preview works before the switch is turned on. The text also does not have dateCapitalisationCompat applied, because that rule belongs to its own type and a caller who wants it has to apply it.

A test should pin the English example above, the same pattern and moment in a French locale giving "5 mars 2024", and the unclosed quote, an empty pattern and a pattern of spaces all giving null and an unusable verdict. It should set the default time zone explicitly, since the day depends on it. It should also confirm that constructing the object with a malformed pattern does not throw, and that dateCustomFormat still returns exactly the string passed in.

@@ -2,7 +2,8 @@
  * Holds one immutable set of date display settings: visibility, the built-in format or a custom
  * pattern with its flags, vertical position, capitalisation and the output locale. equals,
  * hashCode and toString each cover all nine fields, so two objects with the same settings are
- * equal and hash alike.
+ * equal and hash alike. The custom pattern is kept as given; the object can also tell whether that
+ * pattern can be rendered, and give its text for a moment in the output locale.
  */
 package app.config.date;
 
@@ -13,6 +14,8 @@
 import app.date.format.DateCapitalisation;
 import app.date.format.DateFormat2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 
@@ -22,6 +25,7 @@
     public final DateFormat2 dateFormat;
     public final VerticalPosition datePosition;
     public final DateCapitalisation dateCapitalisationCompat;
+    /** The custom pattern exactly as given. It may be blank or malformed. */
     public final String dateCustomFormat;
     public final boolean datePatternEnabled;
     public final boolean dateCustomDateEnabled;
@@ -29,7 +33,8 @@
 
     /**
      * Only the five reference parameters are null-checked, failing fast with the Kotlin parameter
-     * names. The four booleans cannot be null.
+     * names. The four booleans cannot be null. A custom pattern that cannot be rendered is accepted,
+     * since it may still be half typed; isCustomFormatUsable tells whether it works.
      */
     public DateParameters(boolean showDate, boolean dateEnableCustomFormat, DateFormat2 dateFormat, VerticalPosition verticalPosition, DateCapitalisation dateCapitalisationCompat, String dateCustomFormat, boolean datePatternEnabled, boolean dateCustomDateEnabled, Locale locale) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -46,6 +51,45 @@
         this.datePatternEnabled = datePatternEnabled;
         this.dateCustomDateEnabled = dateCustomDateEnabled;
         this.outputLocale = locale;
+    }
+
+    /**
+     * Tells whether the custom pattern can be rendered in the output locale. A blank pattern and a
+     * malformed one, for example with an unclosed quote, are both unusable. The answer does not
+     * depend on dateEnableCustomFormat.
+     */
+    public final boolean isCustomFormatUsable() {
+        return createCustomFormatter() != null;
+    }
+
+    /**
+     * Renders the moment with the custom pattern, in the output locale and the current default time
+     * zone. Returns null if the pattern is unusable. Like isCustomFormatUsable it ignores
+     * dateEnableCustomFormat, so it can serve as a preview. dateCapitalisationCompat is not applied.
+     */
+    public final String formatCustomDate(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        SimpleDateFormat formatter = createCustomFormatter();
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.format(moment);
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads. Returns null for a blank or malformed pattern.
+     */
+    private SimpleDateFormat createCustomFormatter() {
+        // SimpleDateFormat accepts a blank pattern, but it would render nothing visible.
+        if (this.dateCustomFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(this.dateCustomFormat, this.outputLocale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
